The rule for sending a number on as few little-endian bytes as it needs, with the byte count minus one in the type byte, is spelled out separately for arrays, structs, strings, both kinds of binary data and both integer widths. That makes seven copies of the same fiddly shifting, and a correction to one can easily miss the others. Please rework the encoder so that this rule lives in a single place and every one of those types relies on it. The bytes sent, the refusal of minimum integers and the exceptions callers get must all stay exactly as they are.

The encoder has one central rule for numbers. It finds the smallest count of bytes that holds the value, puts that count minus one into the low bits of the type byte, and then sends the value lowest byte first. I find this rule written out in full in packArray, in both packBinary overloads, in both packInt overloads, in packString and in packStruct. That is seven copies of an empty for loop with a dense condition, followed by a second loop that writes the bytes.

The copies differ only in the base type (0x58, 0x30, 0x38 or 0x40, 0x20, 0x50), in the name of the variable being shifted, and in whether that variable is an int or a long. Nothing in them is specific to arrays, strings or structs. A reader who wants to know whether strings and binaries use the same length encoding has to compare two loops character by character, and anyone who touches the rule has to do it seven times.

The int copies also carry a quiet trap. Java masks the shift distance of an int to its low five bits, so count >> 32 is simply count again. The condition allows bitshift to climb to 7, which looks as if shifts of 32 bits and more were meaningful there. They do no harm only because a non-negative int shifted right by 24 is at most 0x7F, so the search always stops at bitshift 3 or earlier. The code is correct, but the stated cap of 7 is not what makes it so.

I want one private helper, writeTypeAndNumber, that takes the base type and the value as a long and does both the search and the writing. With a long parameter, ints widen without loss, one body serves both integer widths, and shifts of up to 56 bits mean what they appear to mean. Passing data.length or count needs no cast at the call.

In the helper I can drop the explicit cap. For a non-negative long, a shift by 56 leaves at most 0x7F, which is not greater than 0xFF, so the loop ends at bitshift 7 at the latest. Seven is also the largest number that the three low bits of the type byte can carry. I state this in a comment, because a missing bound is the first thing a careful reader will ask about.

The helper must not receive a negative value. The comparison with 0xFF would be false at once, and only a single byte would go out. Array lengths and element counts are never negative, and both packInt overloads turn a negative number into its magnitude first. They also refuse MIN_VALUE, the one value whose negation stays negative. So every call meets the condition, and I write it down in the helper's comment.

Error handling decides where the helper sits. Each pack method catches an IOException from mWriter and throws a new one with the text "IO exception when sending frpc request: " and the cause. If the helper wrapped as well, and were called inside those try blocks, the caller would see a doubly wrapped message. So the helper lets the raw exception pass, and the existing catch in each method wraps it exactly once, as today. This also keeps the pack methods in the shape the rest of the class uses.

The ByteBuffer overload deserves a step further. Once it has called buff.array(), it does precisely what the byte array overload does, down to the type 0x30 and the wrapping text. It can hand the array to that overload and stop there. The comment above it, which says that the whole backing array is sent whatever the position and limit are, stays true. A buffer without an accessible array still fails in array(), outside any try block, just as it does now.

I considered letting packInt(int) call packInt(long) in the same way. It would be shorter still, but the int overload has to go on rejecting Integer.MIN_VALUE, while as a long that value has a perfectly good magnitude. Keeping the two sign steps side by side makes that difference plain. A helper that only returned the width would be another option, yet it would leave seven copies of the second loop, so it solves half the problem.

An array of 300 elements shows that nothing moves. At present 300 exceeds 0xFF, bitshift becomes 1, 300 >> 8 is 1 and the search stops, so the header is 0x59 0x2c 0x01. The helper called with 0x58 and 300 goes through the same steps on a long and writes the same three bytes. For the int -1000, packInt sets the type to 0x40 and the data to 1000, and both forms give 0x41 0xe8 0x03.

A long that does not fit in an int is the more interesting case. 5000000000 is 0x12A05F200, which needs five bytes, so bitshift is 4 and the type byte is 0x3c. The bytes that follow are 0x00 0xf2 0x05 0x2a 0x01. The present long overload yields this, and the helper yields it too, because its arithmetic is the same long arithmetic. At the other end, an empty byte array gives 0x30 0x00 in both forms, since even a zero length takes one byte.

Two comments have to move with the logic. The explanation of the width search now sits in packArray, and packInt(int) refers to it by that name, so both would point at code that is no longer there. I put the explanation and the 300 example on the helper, keep the -1000 example in packInt(int) where the sign is handled, and reword the note in packInt(long), which speaks of a cap.

Tests should pin the bytes rather than the structure. I would write bodies into an in-memory okio Buffer and compare the output for lengths and integers at 0, 255, 256, 65535 and 65536, for Integer.MAX_VALUE and Long.MAX_VALUE, and for a few negatives. A string, a byte array and a ByteBuffer longer than 255 bytes each belong there as well. Both MIN_VALUE cases should still throw with their current message, and a sink that fails should produce a message with the sending prefix exactly once.

Nothing changes for callers. The code that posts FrpcEncoder.encodeMethodCall(method, *params) uses the same factory method and gets the same body on the wire. All the affected methods are private, no import is needed, and the only gain is that the number encoding can be read, checked and corrected in one place.

@@ -71,6 +71,30 @@
         sink.flush();
     }
     
+    /**
+     * Writes the type byte and then the value, lowest byte first, on as few bytes as hold it. The
+     * low three bits of the type byte carry the byte count minus one; e.g. type 0x58 with value
+     * 300 gives 0x59 0x2c 0x01. The value must not be negative. An IOException passes through
+     * unchanged, the calling pack method wraps it.
+     */
+    private void writeTypeAndNumber(int type, long value) throws IOException
+    {
+        int bitshift = 0;
+        
+        // A non-negative long shifted by 56 bits is at most 0x7F, so bitshift never exceeds 7.
+        while ((value >> (bitshift * 8)) > 0xFF)
+        {
+            bitshift++;
+        }
+        
+        mWriter.write(type | bitshift); // typ
+        
+        for (int i=0;i<=bitshift;i++)
+        {
+            mWriter.write((int)((value >> (i * 8)) & 0xFF));
+        }
+    }
+    
     private void packMagic() throws IOException
     {
         try {
@@ -100,23 +124,8 @@
      */
     private void packArray(int count) throws IOException 
     {
-        int j;
-        int bitshift = 0;
-        
-        // The empty loop finds the smallest bitshift that leaves at most one byte above it, capped
-        // at 7; e.g. 300 > 0xFF gives bitshift 1, then 300 >> 8 = 1 stops it, so the output is
-        // 0x59 0x2c 0x01.
-        for (bitshift=0;(((count >> (bitshift*8)) > 0xFF) && (bitshift < 7));bitshift++)
-        {            
-        }
-            
         try {            
-            mWriter.write(0x58 | bitshift); // typ
-                   
-            for (j=0;j<=bitshift;j++)
-            {                
-                mWriter.write((count >> (j * 8)) & 0xFF);
-            }            
+            writeTypeAndNumber(0x58, count);
         }
         catch (IOException ex)
         {    
@@ -130,21 +139,8 @@
      */
     private void packBinary(byte[] data) throws IOException
     {
-        int len = data.length;
-        int j = 0;
-        int bitshift = 0;
-        
-        for (bitshift=0;(((len >> (bitshift*8)) > 0xFF) && (bitshift < 7));bitshift++)
-        {            
-        }                    
-        
-        try {
-            mWriter.write(0x30 | bitshift); // typ
-            
-            for (j=0;j<=bitshift;j++)
-            {                
-                mWriter.write((len >> (j * 8)) & 0xFF);
-            }            
+        try {
+            writeTypeAndNumber(0x30, data.length);
             mWriter.write(data);
         }
         catch (IOException ex)
@@ -158,29 +154,7 @@
         // array() needs a backing array, and the whole array is written whatever the buffer's
         // position and limit are, so a decoded buffer with its position at the end still
         // round-trips in full.
-        byte[] data = buff.array();
-                
-        int len = data.length;
-        int j = 0;
-        int bitshift = 0;
-        
-        for (bitshift=0;(((len >> (bitshift*8)) > 0xFF) && (bitshift < 7));bitshift++)
-        {            
-        }                    
-        
-        try {
-            mWriter.write(0x30 | bitshift); // typ
-            
-            for (j=0;j<=bitshift;j++)
-            {                
-                mWriter.write((len >> (j * 8)) & 0xFF);
-            }            
-            mWriter.write(data);
-        }
-        catch (IOException ex)
-        {    
-            throw new IOException("IO exception when sending frpc request: " + ex, ex);
-        }
+        packBinary(buff.array());
     }
     
     private void packBool(boolean val) throws IOException {
@@ -260,8 +234,6 @@
     
     private void packInt(int data) throws IOException
     {
-        int j = 0;
-        int bitshift = 0;
         int type = 0x38;
             
         if (data < 0)
@@ -277,19 +249,10 @@
             data = -data;                
         }            
             
-        // The same width search as packArray, run on the magnitude; e.g. -1000 gives type 0x40,
-        // data 1000, bitshift 1, bytes 0x41 0xe8 0x03.
-        for (bitshift=0;(((data >> (bitshift*8)) > 0xFF) && (bitshift < 7));bitshift++)
-        {            
-        }
-            
-        try {
-            mWriter.write(type | bitshift); // typ
-
-            for (j=0;j<=bitshift;j++)
-            {
-                mWriter.write((data >> (j * 8)) & 0xFF);
-            }
+        // Only the magnitude is sent, the sign is in the type; e.g. -1000 gives type 0x40 and
+        // data 1000, bytes 0x41 0xe8 0x03.
+        try {
+            writeTypeAndNumber(type, data);
         }
         catch (IOException ex)
         {    
@@ -299,8 +262,6 @@
 
     private void packInt(long data) throws IOException
     {
-        int j = 0;
-        int bitshift = 0;
         int type = 0x38;
             
         if (data < 0)
@@ -314,19 +275,10 @@
             data = -data;                
         }            
             
-        // For longs the cap of 7 allows up to eight magnitude bytes; magnitudes fit because
-        // MIN_VALUE was rejected above.
-        for (bitshift=0;(((data >> (bitshift*8)) > 0xFF) && (bitshift < 7));bitshift++)
-        {            
-        }
-            
-        try {
-            mWriter.write(type | bitshift); // typ
-
-            for (j=0;j<=bitshift;j++)
-            {
-                mWriter.write((int)((data >> (j * 8)) & 0xFF));
-            }
+        // A long magnitude takes up to eight bytes; it is never negative here because MIN_VALUE
+        // was rejected above.
+        try {
+            writeTypeAndNumber(type, data);
         }
         catch (IOException ex)
         {    
@@ -340,7 +292,6 @@
      */
     private void packString(String s) throws IOException
     {
-        int j = 0;
         byte[] data;
         try {
             data = s.getBytes("UTF-8");            
@@ -348,21 +299,8 @@
             throw new IOException("Error when packing string: " + s, e);
         }
 
-        int len = data.length;
-        
-        int bitshift = 0;
-        
-        for (bitshift=0;(((len >> (bitshift*8)) > 0xFF) && (bitshift < 7));bitshift++)
-        {            
-        }                    
-        
-        try {
-            mWriter.write(0x20 | bitshift); // typ
-            
-            for (j=0;j<=bitshift;j++)
-            {                
-                mWriter.write((len >> (j * 8)) & 0xFF);
-            }
+        try {
+            writeTypeAndNumber(0x20, data.length);
             
             mWriter.write(data);
         }
@@ -377,20 +315,8 @@
      */
     private void packStruct(int count) throws IOException
     {
-        int j;
-        int bitshift = 0;
-        
-        for (bitshift=0;(((count >> (bitshift*8)) > 0xFF) && (bitshift < 7));bitshift++)
-        {            
-        }
-            
         try {            
-            mWriter.write(0x50 | bitshift); // typ
-                   
-            for (j=0;j<=bitshift;j++)
-            {                
-                mWriter.write((count >> (j * 8)) & 0xFF);
-            }            
+            writeTypeAndNumber(0x50, count);
         }
         catch (IOException ex)
         {
